The message step after a toggle repeats the basket notice word for word: once for the local photo screen and once for every other screen. Any change to that notice, such as its wording or its single-or-plural rule, has to be made twice and can drift apart. The message logic should be a single flat order of priority, with no change to which message appears in any case.

Today `showErrorMsg` nests its decisions. A format error always shows the basic popup. Otherwise it checks whether the activity is `ActImageLocalFileList`. On the local screen a reached collage limit gives the `exceed_count` toast, and failing that a basket hit gives the basket toast. On any other screen only the basket toast is possible. The basket toast block, with its `targetPositionLists.size() > 1` choice between `exist_basket_multi` and `exist_basket`, appears twice and is identical in both branches. The only real difference between the branches is that the collage-limit message exists on the local screen alone. It needs the cast because it reads `collage.maxCut`.

So the screen type only matters for the collage case. I can fold the instanceof check into that one condition and write the method as a single else-if chain: format error, then collage limit on the local screen, then basket. The cast moves inside the only branch that uses it. I considered pulling the basket block into a small helper that both branches call. That would still leave the two parallel branches and the nesting, and the nesting is the awkward part. The flat chain also matches the priority order the javadoc already describes, so that comment stays true and needs no change.

I need to check that the behaviour is equivalent in every combination. If `isErrorFormat` is set, both versions show only the popup. On the local screen with `isCollageMaxCnt` set, both show only the exceed toast, whatever `isBasketExist` is. On the local screen without the limit, both fall through to the basket check. On a non-local screen the new collage condition is false because of the instanceof test. It then reaches the basket check exactly as before, even in the odd case where `isCollageMaxCnt` were somehow true. In `toggle()` that flag is only set inside the local branch anyway. If no flag is set, neither version shows anything. Callers pass the target list the same way as now, and nothing outside this method changes.

Two examples. First, the storage screen with two targets, one of them a basket item, so `isBasketExist` is true and `isErrorFormat` is false. The old code takes the non-local else branch and toasts `exist_basket_multi`. The new code skips the collage branch because the activity is not local, reaches `isBasketExist`, and toasts `exist_basket_multi`. Second, the local screen where both `isCollageMaxCnt` and `isBasketExist` are true. The old code toasts `exceed_count` with `collage.maxCut` and skips the basket notice. The new code matches the second branch first and shows the same single exceed toast.

A test should pin down the full priority table. For each screen type, it should try each combination of the three flags and one versus several targets. It should assert that exactly one message or none is produced, and which resource it uses. It should especially cover the case where the format error outranks both the collage limit and the basket notice.

@@ -302,30 +302,16 @@
         public void showErrorMsg(ArrayList<Integer> targetPositionLists){
             if(isErrorFormat){
                 showErrDialog(mActivity, R.string.zx_err_not_allow_image_format);
-            } else {
-                if (mActivity instanceof ActImageLocalFileList) {
-                    ActImageLocalFileList actImageLocalFileList = ((ActImageLocalFileList) mActivity);
-                    if (isCollageMaxCnt) {
-                        // The limit text is placed into the exceed_count string as its format
-                        // argument.
-                        ToastUtils.toastS(mActivity, mActivity.getResources().getString(R.string.exceed_count, actImageLocalFileList.collage.maxCut));
-                    } else if (isBasketExist) {
-                        if (targetPositionLists.size() > 1) {
-                            ToastUtils.toastS(mActivity, R.string.exist_basket_multi);
-                        } else {
-                            ToastUtils.toastS(mActivity, R.string.exist_basket);
-                        }
-
-                    }
-                } else {
-                    if (isBasketExist) {
-                        if (targetPositionLists.size() > 1) {
-                            ToastUtils.toastS(mActivity, R.string.exist_basket_multi);
-                        } else {
-                            ToastUtils.toastS(mActivity, R.string.exist_basket);
-                        }
-
-                    }
+            } else if (isCollageMaxCnt && mActivity instanceof ActImageLocalFileList) {
+                ActImageLocalFileList actImageLocalFileList = ((ActImageLocalFileList) mActivity);
+                // The limit text is placed into the exceed_count string as its format
+                // argument.
+                ToastUtils.toastS(mActivity, mActivity.getResources().getString(R.string.exceed_count, actImageLocalFileList.collage.maxCut));
+            } else if (isBasketExist) {
+                if (targetPositionLists.size() > 1) {
+                    ToastUtils.toastS(mActivity, R.string.exist_basket_multi);
+                } else {
+                    ToastUtils.toastS(mActivity, R.string.exist_basket);
                 }
             }
         }
